The video detail screen only works if the player finishes initializing before the video detail comes back from the server. When the detail arrives first, the thumbnail is hidden and the screen then crashes, because there is no player yet to hand the video to. The detail request goes out before player initialization starts, so a quick response or a slow player is enough to cause it. The video should start once both are available, whichever comes first, and the thumbnail should stay up while the player is still getting ready. When the player is ready first, nothing should change.

Two independent things have to happen before a video can run here: the detail response must supply `videoId`, and the player view must report back through `onInitializationSuccess`, which fills `mplayer`. The class comment states the order in which they are started: the detail is requested first, and the player view starts initializing last. Nothing ties the two completions together, so either can win.

The present `playVideo` checks only one of the two. It tests `videoId != null`, hides `ivVideo` and `ivVideoPlay`, shows `videoView`, and then calls `mplayer.playVideo(videoId)` without asking whether the player has arrived. On the other side, `onInitializationSuccess` adds the plugins and stores the player, and never looks at whether a video is already waiting. So the case where the detail wins is handled by neither half.

Take a detail response with the id "abc" that arrives while `mplayer` is still null. Under the present lines the id check passes, the thumbnail and play icon go to `GONE`, the video view becomes visible, and the last call throws a `NullPointerException`. Under the new lines the same call finds no player, sets `playPending` to true and returns with the thumbnail untouched. When `onInitializationSuccess` runs later, it stores the player, clears the flag and calls `playVideo` again, which now swaps the views and starts "abc".

A bare null check on `mplayer` would be the smallest change, but it only trades the crash for a screen that never plays: `playVideo` would return quietly and the player's arrival would not trigger it again. The request has to be remembered or repeated. Starting the player's initialization before the detail request would not do either, since that only shifts the odds between two completions that remain unordered.

I could also call `playVideo` unconditionally at the end of `onInitializationSuccess`, since it already does nothing while the id is null. I prefer the flag because it limits the new behaviour to the case that is broken today. If the player library ever reports success a second time while a video is running, an unconditional call would start that video over; with the flag already cleared, the second report just replaces the stored player, as it does now. Whether the library really does that still has to be checked, but the flag makes the answer unimportant.

The opposite order must stay as it is. With the player ready first, `onInitializationSuccess` finds `playPending` false and only stores the player; the later detail response gets past both checks in `playVideo` and goes straight to the same four statements in the same order. A null `videoId` still makes `playVideo` do nothing, and I test it before the player so that a call without an id never leaves a request pending. Inside `onInitializationSuccess` the resumed start has to come after `addPlugins()` and after the assignment: the plugins are then in place, as they are in the order that works today, and `playVideo` sees the new player. I am assuming both callbacks are delivered on the main thread, which is probably so as they touch views, so a plain boolean field is enough.

Two comments need attention along with the code. The class comment describes the detail callback calling `playVideo` with the stored player as if it were always there, and the comment on `getVideoDetail` says that success starts playback outright. Both should say that playback may wait for the player. Nothing changes for the rest of the program: another screen opens this one through an ordinary `Intent`, and the actor fragment calls `afterSendGift()`, neither of which is affected by this.

A test should drive the two completions in both orders with a stub player. With the detail first, it should see no exception, `ivVideo` still visible, and then exactly one `playVideo` call with the right id once the player arrives. With the player first, it should see that one call as soon as the detail lands. A third case should report player success twice after a deferred start and check that the video is not started again.

@@ -4,7 +4,9 @@
  * the layout and finds the views, then builds the tabs and pager and requests the video detail
  * from VideoService, and last starts the player view initializing. The detail callback fills the
  * thumbnail, the comment count and the Youku id, then calls playVideo, which uses the player
- * stored by onInitializationSuccess. The fullscreen, small-screen, hide and show methods switch
+ * stored by onInitializationSuccess. Either of the two may finish first: if the player is not
+ * there yet, onInitializationSuccess starts the waiting video. The fullscreen, small-screen, hide
+ * and show methods switch
  * the header height between the screen width, the 16:9 value and zero.
  */
 package org.rj.stars.activities;
@@ -103,7 +105,17 @@
      */
     public String videoId = null;
 
+    /**
+     * Player handed over by onInitializationSuccess; it is null until the player view has finished
+     * initializing, which can be later than the detail response.
+     */
     private YoukuPlayer mplayer;
+
+    /**
+     * True while a video has been asked for but the player is not there yet;
+     * onInitializationSuccess clears it and starts that video.
+     */
+    private boolean playPending = false;
 
     private int activityHight = 0;
 
@@ -210,6 +222,11 @@
     public void onInitializationSuccess(YoukuPlayer player) {
         addPlugins();
         mplayer = player;
+        // The detail response came in before the player did, so its video is still waiting.
+        if (playPending) {
+            playPending = false;
+            playVideo();
+        }
     }
 
     @Override
@@ -293,7 +310,8 @@
 
     /**
      * On success a non-null detail loads the thumbnail, stores the Youku id, updates the comment
-     * tab and starts playback; on a NO_THIS_ID code a toast is shown and the screen closes.
+     * tab and starts playback, or leaves it waiting until the player is initialized; on a
+     * NO_THIS_ID code a toast is shown and the screen closes.
      */
     private void getVideoDetail(int vid) {
         VideoService videoService = StarApplication.mRestAdapterNew.create(VideoService.class);
@@ -320,13 +338,23 @@
         });
     }
 
+    /**
+     * Swaps the thumbnail for the player and starts the video; needs both the Youku id and the
+     * player, and remembers the request when only the player is missing.
+     */
     void playVideo() {
-        if (videoId != null) {
-            ivVideo.setVisibility(View.GONE);
-            ivVideoPlay.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            mplayer.playVideo(videoId);
-        }
+        if (videoId == null) {
+            return;
+        }
+        if (mplayer == null) {
+            // The thumbnail stays visible until onInitializationSuccess calls this again.
+            playPending = true;
+            return;
+        }
+        ivVideo.setVisibility(View.GONE);
+        ivVideoPlay.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        mplayer.playVideo(videoId);
     }
 
     /**
